The VIP coupon list does not always tell the user that there are no coupons. If the server returns no coupons but does send a banner, the page shows only the banner and the tips row. If the very first load fails, the page stays blank once the spinner stops.

The existing empty placeholder should appear in both cases: under the banner when a good response carries no coupon, and alone when a load fails with nothing on screen. A failed refresh must still leave rows already shown untouched, and pages that do have coupons must look as they do now.

The placeholder is currently decided by counting rows. After the lists and the banner are in, the code reads the adapter's size into `tmpSize` and adds `EmptyDataVo` only when that is 0. The comment above it spells out the consequence: the size is 0 only when both lists are null or empty and the banner is null as well. So the question being asked is whether the page has any row, when the question that matters to the user is whether it has any coupon.

The second gap is in the condition around all of this. Everything that adds rows sits inside the branch for a non-null response with `isStateOK`. For anything else, control goes straight to `refreshAndLoadMoreComplete()`. That is right when rows from an earlier load are present, because a passing failure should not wipe them. On the first load there are no such rows, so the spinner stops over an empty page with nothing to explain it.

Take a good response where `coupon_list_vip` and `coupon_list_vip_m` are both empty and the banner is present. Today the adapter holds one row when the size is read, `tmpSize` is 1, the test fails, and the user gets the banner and the tips row. With the decision based on the lists, `hasCoupon` is false, so the rows become banner, placeholder, tips. Now take a first load that comes back null. Today that yields 0 rows; afterwards it yields one, the placeholder.

For the good response I compute `hasCoupon` from the two lists directly, before the rebuild starts. I could keep the size check and subtract one when a banner is there, but that ties the test to how many rows each piece contributes and would break again as soon as another decorative row joined the page. I could also search the adapter for `VipCouponVo` rows, but that recovers from the rows something the response already says plainly. The lists are local values, so the check is cheap and reads as what it means.

The failure branch needs a different test. There the response has nothing trustworthy to say about coupons, and the thing to protect is whatever is already displayed. A row count is the right measure here, so that branch reads the adapter's size and adds the placeholder only at 0. Calling `clearData()` on failure and showing the placeholder every time would be simpler, but it would throw away a usable list because of one bad request. I also leave the tips row out of this branch: it belongs to a rebuilt page, and the placeholder is enough to fill a blank one.

Repeated loads have to behave too. If the first load fails and the user pulls again and that fails as well, the size is already 1, so no second placeholder is added. If the next attempt succeeds, `clearData()` runs before the rows are built, so the old placeholder goes away with everything else. If only one of the two lists has items, `hasCoupon` is true and no placeholder appears, which matches today, since the rows from that list already make the size nonzero. With neither coupons nor banner, the result is still the placeholder followed by the tips row.

Several comments would become wrong or incomplete. The one at the top of the callback says a bad response only stops the spinner, the one on the rebuild order does not mention the placeholder, and the one on the size check describes a rule that no longer holds. The header comment also speaks of rebuilding from the response without distinguishing a good one. I bring all of them into line. The public surface does not move: `VipCouponHolder` calls `getCoupon` with a coupon id and `true`, and that method needs no change for this.

Tests should pin the row sequence for a banner with two empty lists, for each list filled on its own, and for nothing at all. For failures they should cover a null response and a not-OK one on an empty page, two failures in a row giving exactly one placeholder, and a failure after a good load leaving the rows as they were. What `EmptyItemHolder` draws still has to be checked on a device, since its look directly beneath a banner is probably new.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of VIP coupons. initView and onRefresh both call getNetWorkData,
- * which asks CouponViewModel for the data and rebuilds every row from the response. The adapter
+ * which asks CouponViewModel for the data and rebuilds every row from a good response. The empty
+ * placeholder is shown when that response has no coupon, banner or not, and also when a load fails
+ * while the page has no rows yet. The adapter
  * maps each row type (title, coupon, banner, empty placeholder, tips) to its own holder. getCoupon
  * claims a coupon. For a VIP claim it first checks vip_level and opens the PLUS dialog when that
  * is 0. A successful claim calls setRefresh, so the list is fetched again.
@@ -76,15 +78,20 @@
         viewModel?.getCouponData(object : OnBaseCallback<CouponListVo>(){
             override fun onSuccess(data: CouponListVo?) {
                 // If the response is null or not OK, nothing is cleared, so the old rows stay as
-                // they were and only the refresh spinner is stopped.
+                // they were. Only when there are no rows at all does the else branch add the empty
+                // placeholder, so that a failed first load does not leave a blank page.
                 if(null != data && data.isStateOK){
                     val coupon_list_vip = data.data?.coupon_list_vip
                     val coupon_list_vip_m = data.data?.coupon_list_vip_m
                     val banner = data.data?.banner_list
 
+                    // One filled list is enough. The banner does not count, it is not a coupon.
+                    val hasCoupon = !coupon_list_vip.isNullOrEmpty() ||
+                            !coupon_list_vip_m.isNullOrEmpty()
+
                     // Rebuild order is title 4 with coupon_list_vip, then the banner, then title 5
-                    // with coupon_list_vip_m, then the tips row. A title is added only when its
-                    // list has items.
+                    // with coupon_list_vip_m, then the empty placeholder if there is no coupon,
+                    // then the tips row. A title is added only when its list has items.
                     clearData()
 
                     if(!coupon_list_vip.isNullOrEmpty()){
@@ -103,16 +110,22 @@
                         }
                     }
 
-                    // The size is read before the tips row is added, so it is 0 only when both
-                    // lists are null or empty and banner is null. Example: two coupon_list_vip
-                    // items, no banner and an empty coupon_list_vip_m give title(4), two coupons
-                    // and the tips row, so 4 rows and no EmptyDataVo.
-                    val tmpSize = mDelegateAdapter?.getData()?.size ?:0
-                    if(tmpSize == 0){
+                    // Example: two coupon_list_vip items, no banner and an empty
+                    // coupon_list_vip_m give title(4), two coupons and the tips row, so 4 rows and
+                    // no EmptyDataVo. A banner with two empty lists gives the banner, EmptyDataVo
+                    // and the tips row.
+                    if(!hasCoupon){
                         addData(EmptyDataVo())
                     }
 
                     addData(PlusTipsVo(1))
+                }else{
+                    // The rows here are those of earlier loads. A placeholder left by an earlier
+                    // failure counts as a row, so repeated failures never add a second one.
+                    val rowCount = mDelegateAdapter?.getData()?.size ?:0
+                    if(rowCount == 0){
+                        addData(EmptyDataVo())
+                    }
                 }
                 // This runs for every response, good or bad, so the refresh indicator always
                 // stops.
